The screen that waits for a charging pile to start is a dead end if the pile never answers. The progress bar fills and then stops, and nothing else happens. The back key is disabled for the whole wait, so the user cannot leave once the wait has run out. There is also no way for a caller to choose how long the wait should last.

When the wait runs out with no reply, the user should be told and allowed to go back. A reply that arrives after they have left should not drag them onto another screen. Callers should be able to set a different wait length, with today's behaviour as the default.

Today onCreate sets the total progress to 100 and the current progress to 1, queues the first tick one second out, and only then fires the start-charge request. Each tick in CountdownHandler bumps progressSeconds and reschedules while it is below 100. The tick that reaches 100 sets the bar and schedules nothing more. Both callbacks set responded, and the handler returns early when it sees that flag. So the loop ends in one of two ways: a response arrives, or the bar reaches 100.

The second way is the gap. When the bar reaches 100, the else branch only sets the progress and stops. No message appears and no state changes. onBackPressed is empty, so the user is left in front of a full bar with the back key doing nothing. If the network call hangs, the screen only goes away when the system kills the app. The 100 is also a literal baked into two places, setTotalProgress and the comparison in handleMessage. A caller that knows its piles respond faster or slower cannot adjust it.

I want the end of the progress run to mean something. The wait counts as timed out, the user gets a short toast, and from then on the back key works. I also want to keep waiting for the request. The start-charge call is still in flight, and the pile may well have started charging. Closing the screen on its own would hide a successful start from a user who is still looking at it. So a late success that lands while the user is still on the screen opens the same next screen as today.

I considered finishing the activity outright at timeout, with a toast. That is simpler, but it throws away the late success. The user would then have a charging session they were never sent to. I prefer enabling back, because the user decides when to give up and the late path stays intact.

Letting the user leave creates one new case. The callback can now run after the activity is finishing. Without a check, onChargeStarted would start ChargingActivity or the web success page on top of wherever the user went, and error would pop a toast for a screen they already left. Both callbacks therefore return after setting responded when isFinishing() is true. Before the timeout the back key still does nothing, so the activity cannot be finishing at that point. The check only matters after a timeout and back press, and the existing paths are untouched.

For the length, I read an optional int extra, INTENT_WAIT_SECONDS, defaulting to DEFAULT_WAIT_SECONDS, which is 100. I store it in totalSeconds, and both setTotalProgress and the handler's comparison use that field instead of the literal. The two places that open this screen build a plain intent with no such extra, so they get 100 exactly as now. Since the extra name and default are public constants, a caller can set them without guessing a string.

The bound needs care. Progress starts at 1, and each tick increments before comparing. With total N, tick k sets progress to 1 + k and reschedules while 1 + k < N. Tick N − 1 therefore sets N and stops, so the wait lasts N − 1 seconds. With N = 100 that is 99 ticks and about 99 seconds, which matches the existing comment. A value of 1 or less would make the first tick overshoot the total and declare a timeout after one second against a degenerate bar. I treat anything below 2 as missing and fall back to the default. With N = 2, the first tick sets progress to 2, does not reschedule, and times out after one second. That is the smallest meaningful wait.

Two examples. With no extra, under the present lines, the 99th tick sets progress to 100, nothing else happens, and back stays dead. Under the new lines, the same tick sets 100, calls onWaitTimedOut, sets timedOut and shows the toast. The next back press goes to super.onBackPressed() and leaves. With the extra set to 30, the present lines ignore it and run to 100. The new lines set the total to 30, and the 29th tick times out after about 29 seconds.

The timeout handling lives in a private method on the activity, called from the handler's else branch, next to the code that already sets the final progress. The handler already reaches into the activity's private fields, responded and progressSeconds, so one more private call from the nested class fits its style. The handler still checks responded before anything else. A response that arrives before the last tick therefore prevents the timeout entirely, and no toast shows up on a screen that is already moving on.

Several comments need mending. The header says back presses are ignored during the wait, which is now only true until the timeout. The onCreate comment hardcodes 100 as the total and should describe the configurable total. The onBackPressed Javadoc says the key can never leave. The error callback's comment gets a line about the finishing case. The responded field's comment stays accurate, since the handler still stops on it.

Nothing else moves. The request is built the same way from the same extras and the current user. The success branch chooses between the web page and ChargingActivity exactly as before. The failure toasts keep their texts. The new timeout toast is the only new user-facing text.

A test should pin down several things. With no extra, the timeout fires on the 99th tick. With the extra set to 30, it fires on the 29th. A value of 0 or 1 falls back to 100. Back does nothing before the timeout and finishes the activity after it. A success or error delivered before the final tick suppresses the timeout toast. A success delivered after timeout while the screen is still up still starts the next activity. A success or error delivered after the user has backed out starts nothing and shows no toast.

@@ -3,7 +3,10 @@
  * progress loop and sends a start-charge request built from intent extras and the current user.
  * When the request succeeds or fails, the callback sets responded, which stops the loop. The
  * activity then opens either the short-rent success web page or the charging screen, or it shows a
- * toast and closes. Back presses are ignored during the wait.
+ * toast and closes. Back presses are ignored during the wait. If the progress runs out before
+ * either callback (100 steps by default, INTENT_WAIT_SECONDS to change it), a timeout toast is
+ * shown and the back key starts working; a response that arrives after the user has left is
+ * ignored.
  */
 package com.melveren.yongche.ui.charging;
 
@@ -43,6 +46,18 @@
     private int progressSeconds;
 
     /**
+     * Number of progress steps shown while waiting, one per second. Read from
+     * INTENT_WAIT_SECONDS in onCreate; values below 2 fall back to DEFAULT_WAIT_SECONDS.
+     */
+    private int totalSeconds;
+
+    /**
+     * Set when the progress reaches totalSeconds before either callback has run. From then on the
+     * back key leaves the screen, and a callback that arrives after the user has left is ignored.
+     */
+    private boolean timedOut = false;
+
+    /**
      * Set by either callback. CountdownHandler checks it before each tick, so once it is true the
      * next pending tick returns without scheduling another one.
      */
@@ -53,16 +68,26 @@
     public static final String INTENT_CHARGE_SOURCE = "chargeSource";
     public static final String INTENT_USECAR_ORDER_SN = "usecar_order_sn";//短租订单号
     public static final String INTENT_USECAR_OPERATOR_ID = "operatorid";
+    /**
+     * Optional int extra: how many progress steps to show before the wait counts as timed out.
+     */
+    public static final String INTENT_WAIT_SECONDS = "waitSeconds";
+    public static final int DEFAULT_WAIT_SECONDS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_equipment_response);
         countdownView = (CountdownView) findViewById(R.id.countDownView);
-        // Progress runs from 1 toward a total of 100, one step per second: after 98 ticks it
-        // reaches 99 and reschedules, and the 99th tick sets 100 and stops, about 99 seconds in
-        // all.
-        countdownView.setTotalProgress(100);
+        // Progress runs from 1 toward totalSeconds (100 unless INTENT_WAIT_SECONDS says
+        // otherwise), one step per second: the last tick sets totalSeconds and stops, so the wait
+        // lasts totalSeconds - 1 seconds, about 99 seconds by default. Reaching the end without a
+        // response counts as a timeout.
+        totalSeconds = getIntent().getIntExtra(INTENT_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (totalSeconds < 2) {
+            totalSeconds = DEFAULT_WAIT_SECONDS;
+        }
+        countdownView.setTotalProgress(totalSeconds);
         countdownView.setCurrentProgress(1);
         progressSeconds = 1;
         // The first tick is queued before the request goes out, so the bar moves while the network
@@ -87,6 +112,11 @@
 
             public void onChargeStarted(ResponseStartCharge responseStartCharge) {
                 responded = true;
+                // The user may have left with the back key after a timeout; opening a new screen
+                // then would pull them back unexpectedly.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null response, or one without an order number, counts as failure: a toast is
                 // shown and the activity closes.
                 if (responseStartCharge != null && !TextUtils.isEmpty(responseStartCharge.getOrderSn())) {
@@ -120,8 +150,11 @@
             @Override
             public void error(int errorCode, String message) {
                 // Errors also set responded, so the progress loop stops; a null message is shown
-                // as an empty toast.
+                // as an empty toast. Nothing is shown if the user already left after a timeout.
                 responded = true;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(WaitEquipmentResponseActivity.this, ObjectUtils.nullToEmpty(message), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -129,11 +162,24 @@
     }
 
     /**
-     * Left empty, so the back key cannot leave the screen while the pile is being asked to start.
+     * Ignores the back key while the pile is being asked to start; once the wait has timed out,
+     * the back key leaves the screen as usual.
      */
     @Override
     public void onBackPressed() {
-        // 不能点击返回
+        // 不能点击返回，超时后允许返回
+        if (timedOut) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by CountdownHandler when the progress reaches totalSeconds with no response yet. The
+     * request is still pending, so a later success still opens the next screen if the user stays.
+     */
+    private void onWaitTimedOut() {
+        timedOut = true;
+        Toast.makeText(this, "充电桩响应超时，可按返回键离开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,11 +202,12 @@
             switch (msg.what) {
                 case 1:
                     activity.progressSeconds++;
-                    if (activity.progressSeconds < 100) {
+                    if (activity.progressSeconds < activity.totalSeconds) {
                         activity.countdownView.setCurrentProgress(activity.progressSeconds);
                         activity.countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         activity.countdownView.setCurrentProgress(activity.progressSeconds);
+                        activity.onWaitTimedOut();
                     }
                     break;
             }
